The city screen's parsing and grouping code repeats itself. Every server reply builds a throwaway anonymous TypeToken just to describe the same two fixed shapes: a city list, or a message map.

The pinyin grouping spells out the letter key three times. It also duplicates the insert logic across both branches, including a pointless second put of a list that is already in the map.

I'd like this handling tidied so each piece is written once and reads plainly. The behaviour must not change: same parsed cities, same toasts, and the same groups in the same order.

Today successCallBack handles two reply shapes. For status 100 it builds a Type for a list of City through an anonymous TypeToken subclass, parses data into citys and binds a new CityAdapter1. For any other status it builds a second anonymous TypeToken for a string-to-string map, parses data, pulls "Content" and toasts it, and the surrounding try/catch swallows bad bodies. Both Type objects describe shapes that never vary between calls, yet they are rebuilt on every callback.

Because each TypeToken is created inside an instance method, each anonymous class instance also carries a reference to the activity. That is harmless in practice since the object dies immediately. It is still noise, and it pushes the actual work of each branch, the fromJson call, two lines further from the condition that selects it.

The natural fix is to hoist both types into private static final fields declared next to the gson field, one for the city list and one for the message map. As static initialisers the anonymous subclasses no longer capture an activity. A java.lang.reflect.Type produced by TypeToken is immutable, so sharing it across instances and calls is safe. Gson.fromJson(String, Type) infers its return type from the assignment target, so citys and map keep their declared types without casts. Type and TypeToken are already imported, so nothing new comes in.

I considered keeping the tokens local but moving them into a small parse helper. That would still rebuild them on each call and would add a method whose only job is to hide two lines. Constants say more directly that these are the fixed wire shapes of getAllCity's replies. The rest of successCallBack stays as it is: the comparison 100 == status, the adapter binding, the "Content" lookup, the toast and the empty catch.

The second awkward spot is sortCity. For each city it asks PinyinHelper for the readings of the first character of the name, takes the first reading, takes its first char c, and then calls String.valueOf(c) three separate times. It calls it once for containsKey, then once for put in the new-group branch, then for both get and put in the existing-group branch. The existing-group branch fetches the list, adds the city, and puts the same list object back under the same key. That put does nothing, because the map already holds that exact reference.

I want the key computed once and the group looked up once. I'll split the key derivation into a small private helper, letterOf, that takes a City and returns the one-letter string. The explanatory comment about the first character and the first reading will move with that logic. The loop then becomes: get the key, get the list for it, create and register an empty list if there is none, and add the city. The add happens in exactly one place for both the new and the existing case.

Replacing containsKey with a null check on get is only equivalent if no key ever maps to null. Within sortCity every value put is a freshly constructed ArrayList. The map is probably never written elsewhere, since it exists only to hold these groups. So a null from get means the key is absent, exactly as containsKey reported. Insertion order inside each group is unchanged, because cities are still added in iteration order to the list under their letter.

A worked example makes this concrete. Given cities named 北京, 保定 and 上海 in that order, the first readings are bei3, bao3 and shang4. The present lines produce key b holding [北京, 保定] and key s holding [上海]. In the new lines letterOf returns "b", "b", "s". The first "b" finds no list, so one is created, registered and given 北京. The second "b" finds that same list and appends 保定. "s" creates a new group with 上海. The result is the same two keys with the same contents in the same order.

For successCallBack, a status of 100 with data "[{...}]" parses into the same List of City under the constant as under the local token, because both describe List<City>. A status other than 100 with data {"Content":"..."} still yields a map whose Content value is toasted.

Edge cases stay exactly as they are, deliberately, since this is meant to be a pure simplification. A name whose first character has no pinyin reading makes toHanyuPinyinStringArray return null. The old code then fails on cityNames[0], and the helper will fail at the same index in the same way. An empty name still throws from charAt(0). A reading's first char is still taken verbatim, so a city starting with a character read as "lü" still lands under "l". A non-100 body that does not parse as a map is still swallowed by the catch. A body that parses but lacks "Content" still passes null to the toast helper, as before.

Nothing outside these methods needs to change. The field names, onItemClick's indexing into citys by position, the "result" extra and the overlay code are all untouched. SaveUserInfoActivity starting this screen for a result and the Robolectric setup in PersonalTest rely on none of the touched internals. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down both branches of successCallBack. Feeding status 100 with a two-city JSON array should leave the list view's adapter with two rows. Feeding status 200 with {"Content":"err"} should show a toast reading err. For the grouping, a reflective call to sortCity with the three cities above should leave cityMaps with exactly the keys b and s, with b's list in the order 北京 then 保定.

@@ -44,6 +44,12 @@
 
 public class AllCityActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	Gson gson = new Gson();
+	// The reply shapes of getAllCity never change, so their types are built once here instead
+	// of on every callback.
+	private static final Type CITY_LIST_TYPE = new TypeToken<List<City>>() {
+	}.getType();
+	private static final Type MESSAGE_MAP_TYPE = new TypeToken<Map<String, String>>() {
+	}.getType();
 	private ListView list_view;
 	private List<City> citys;
 	private Handler mHandler;
@@ -81,18 +87,14 @@
 		// string map and its "Content" value is toasted, and a body that fails to parse shows
 		// nothing.
 		if (100 == status) {
-			Type type = new TypeToken<List<City>>() {
-			}.getType();
 			// citys is replaced wholesale, and onItemClick indexes into it by row position, so it
 			// must stay in step with the adapter's rows.
-			citys = gson.fromJson(data, type);
+			citys = gson.fromJson(data, CITY_LIST_TYPE);
 			CityAdapter1 adapter = new CityAdapter1(this, citys);
 			list_view.setAdapter(adapter);
 		} else {
 			try {
-				Type type = new TypeToken<Map<String, String>>() {
-				}.getType();
-				Map<String, String> map = gson.fromJson(data, type);
+				Map<String, String> map = gson.fromJson(data, MESSAGE_MAP_TYPE);
 				String error = map.get("Content");
 				AlertUtil.showToast(this, error);
 			} catch (Exception e) {
@@ -103,22 +105,23 @@
 	// Groups the cities by the first letter of the pinyin of their name
 	private void sortCity(List<City> citys) {
 		for (City city : citys) {
-			// Only the first character of the name is converted, and for a character with several
-			// readings the first one decides the group: a reading such as "bei3" puts the city
-			// under key "b".
-			String[] cityNames = PinyinHelper.toHanyuPinyinStringArray(city.getName().charAt(0));
-			String cityPinyin = cityNames[0];
-			char c = cityPinyin.charAt(0);
-			if (!cityMaps.containsKey(String.valueOf(c))) {
-				List<City> list = new ArrayList<City>();
-				list.add(city);
-				cityMaps.put(String.valueOf(c), list);
-			} else {
-				List<City> list = cityMaps.get(String.valueOf(c));
-				list.add(city);
-				cityMaps.put(String.valueOf(c), list);
+			String key = letterOf(city);
+			// Every group put into cityMaps is a new list, so null means the letter has no group yet.
+			List<City> list = cityMaps.get(key);
+			if (list == null) {
+				list = new ArrayList<City>();
+				cityMaps.put(key, list);
 			}
+			list.add(city);
 		}
+	}
+
+	// Only the first character of the name is converted, and for a character with several
+	// readings the first one decides the group: a reading such as "bei3" puts the city
+	// under key "b".
+	private String letterOf(City city) {
+		String[] cityNames = PinyinHelper.toHanyuPinyinStringArray(city.getName().charAt(0));
+		return String.valueOf(cityNames[0].charAt(0));
 	}
 
 	private void initOverlay() {
